A help popup only applies its title, description, image and positive button the first time it is built. After that the cached dialog is re-shown as it was, and any setter called later is silently ignored. Screens that want to reuse one popup with updated wording or a different picture get the old content. Setters called after the first show should take effect on the next show. Text and image should be refreshed in place. A changed button text should give a dialog with that button. Popups configured once before showing must behave exactly as they do today.

Right now show() has one path that does any real work. That path runs only when there is no cached dialog and the shared flag in ActivityRegistry is clear. It inflates the layout, binds the four view fields with ButterKnife and copies title, description and image into the views. It adds a positive button if there is text, then creates and sizes the dialog. Every later call skips the whole block and ends in this.dialog.show(). The setters only store values in fields, so anything set after the first build never reaches a view. The setter comment even says they must run before the first show.

The cause is that building the dialog and filling it with content are fused. Filling the content depends only on the bound view fields. After the first build those fields still point at the views inside the cached dialog's content view. Nothing stops me from writing to them again. So I pull the title, subtitle, description and image handling out into a private bindContent() method.

The build path calls bindContent() right after ButterKnife.bind, exactly where the inline code sat. The first build therefore fills the views in the same order as today, before Builder.show(). The path that reuses a cached dialog gets an else-if branch that calls bindContent() before the final this.dialog.show(). This covers both reasons the build block can be skipped. If the dialog already exists, the else branch refreshes it. If the dialog is null and the flag is set, the else-if condition is false, and nothing happens, as today.

The image needs more care than the text views. Today an id of zero "leaves the layout's own image in place". That is only true because the view was freshly inflated. On a cached view, zero after a real id would leave the last picture showing. That would break the documented meaning of zero. So right after binding I keep the layout's own drawable in a new layoutImage field, read with getDrawable() before bindContent() first runs. The zero branch then puts that drawable back with setImageDrawable. On a fresh build this sets the drawable the view already holds, so nothing visible changes. If the layout has no image, the stored value is null, which leaves the view empty as before. This needs an import of android.graphics.drawable.Drawable, which is part of the platform.

The subtitle branch moves into bindContent() unchanged, still testing TextUtils.isEmpty(null) and still always hiding the subtitle view. Giving it a real value is a separate feature, and I leave its comment as it is.

The positive button cannot be refreshed the same way. AlertDialog.Builder fixes the button and its listener when the dialog is created. I could reach into the dialog with getButton and toggle its text and visibility. That would give a button wired through the dialog's internal handler instead of HelpDismissClickListener, and it would depend on how the button panel is laid out. It is more robust to build a new dialog when the button text really changes. So setPositiveButton compares the new text with the stored one using TextUtils.equals, which also treats two nulls as equal. If a dialog already exists and the text differs, it sets a new buttonChanged field.

At the top of show(), after the analytics event, a cached dialog is dropped when buttonChanged is set, the dialog is not showing and the flag is clear. The dialog is set to null and buttonChanged is reset. The ordinary build path below then inflates a new content view, rebinds the view fields to it, stores the new layout image, adds the button if the text is not empty, attaches a new HelpDismissListener and sizes the window.

I keep the dialog when it is showing, so show() on a visible popup never throws its window away under the user. In that case the text and image are refreshed, and the rebuild waits for a show after it is hidden. The flag condition matters for the same kind of reason. If I dropped the dialog while another popup holds the flag, the build would be skipped and the user would see nothing. Under the new check, the old dialog is refreshed and re-shown with its old button, and buttonChanged stays set for the next call.

Some edge cases. If the text changes and then changes back before the next show, buttonChanged stays true, and the popup is rebuilt once with an identical button. That is wasteful but harmless, and it is simpler than keeping the text the dialog was built with. A dropped dialog is not showing, so its old dismiss listener never fires. The new dialog calls show twice on its first build, as the first build already does today. The existing comment about that stays true. The window is sized only on the build path, and a rebuild goes through that path, so a rebuilt dialog gets the same width from Dimens2.getDialogWidth.

The callers I know of all configure their popup before attaching it or showing it. Examples are the advanced, notification and privacy settings fragments, with calls such as setTitle("Use AM/PM for hours") and setPositiveButton("Got it"). Some of them call setImageResId(0). For those popups, positiveButtonText is set while dialog is still null, so buttonChanged never becomes true. The first show builds exactly as before. Later shows only write the same title, description and image back into the same views. A zero id writes back the drawable taken from that same view. What they see does not change, and every call compiles as it does now.

Example one: a popup gets setTitle("Use AM/PM for hours"), is shown and dismissed, then gets setTitle("Hour format") and is shown again. Today the second show finds the cached dialog, skips the block, and displays "Use AM/PM for hours". With bindContent() on the cached path, the title view receives "Hour format" before this.dialog.show(). If setDescription is later given an empty string, the description view becomes GONE instead of keeping the old text.

Example two: a popup built without a button text is dismissed, then setPositiveButton("Got it") is called. Today the next show re-displays the old dialog with no button. Now the stored text is null and the new text is "Got it", so TextUtils.equals is false and buttonChanged is set. On the next show the dialog is hidden, and if the flag is clear, it is dropped and rebuilt with a "Got it" button wired to HelpDismissClickListener. If the flag happens to be set at that moment, the old dialog appears once more without the button, and the rebuild happens on the following show.

I also update the comments that this makes false. The header's "later calls re-show the cached dialog" becomes a description of the refresh and the rebuild. The dialog field comment no longer says setter changes are not applied. The setter comment no longer says setters must run before the first show. The comment on dismissDialog is still accurate.

A test, probably under Robolectric, should pin these cases. Show a popup, dismiss it, change the title and show it again, then assert the title view's text and that the same dialog instance is reused. Set an image id, show, set zero, show, and assert the original drawable is back. Change the button text on a hidden dialog and assert a new dialog instance with a visible positive button. Change it while the dialog is showing and assert the instance is kept. Confirm a popup configured before its first show builds only once.

@@ -2,13 +2,16 @@
  * Builds and shows a help dialog from a generic layout, whose title, description, image and
  * optional positive button come from chained setters. attachTo makes a view's click call show.
  * Each show logs a HELP analytics event with the key; the first build inflates the layout, binds
- * views, creates and caches the dialog and sizes its window, and later calls re-show the cached
- * dialog. A static flag in ActivityRegistry, cleared 10 ms later by ResetPopupFlagTask, stops any
+ * views, creates and caches the dialog and sizes its window, and later calls re-apply the current
+ * title, description and image to the cached dialog and re-show it; a positive button text changed
+ * after the build makes the next show, once the dialog is hidden, build a new one. A static flag in
+ * ActivityRegistry, cleared 10 ms later by ResetPopupFlagTask, stops any
  * other HelpPopup from building during that window.
  */
 package com.galvivo.ui.help;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,10 +50,20 @@
     @BindView(R.id.popup_image)
     ImageView ivPopupImage;
     /**
-     * Built once, on the first show that gets past the flag, and reused afterwards, so setter
-     * changes made after that are not applied.
+     * Built on the first show that gets past the flag and reused afterwards. Each later show
+     * re-applies title, description and image to it; a changed positive button text makes a later
+     * show, once the dialog is hidden, build a new one instead.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the positive button text changes after the dialog was built, and cleared when the
+     * cached dialog is dropped for a rebuild.
+     */
+    private boolean buttonChanged;
+    /**
+     * The layout's own image, taken on each build so that an image id of zero can restore it.
+     */
+    private Drawable layoutImage;
     private String description;
 
     private String title;
@@ -78,6 +91,15 @@
 
     public void show() {
         AppComponents.analytics.logEvent("HELP", this.key);
+
+        // The positive button is fixed once the dialog exists, so a changed button text drops the
+        // hidden cached dialog and lets the build path below make a new one. While the flag is set
+        // the old dialog is kept and re-shown, and the drop waits for a later show.
+        if (this.dialog != null && this.buttonChanged && !this.dialog.isShowing()
+                && !ActivityRegistry.sessionFlag) {
+            this.dialog = null;
+            this.buttonChanged = false;
+        }
 
         // The flag is static and shared by every HelpPopup: once one starts building, any other
         // that calls show within the next 10 ms skips the build and, having no dialog, shows
@@ -98,30 +120,9 @@
                 // Must come after inflation and before the view fields are used below, or they
                 // would still be null.
                 ButterKnife.bind(this, this.customView);
-                if (!TextUtils.isEmpty(this.title)) {
-                    this.tvPopupTitle.setText(this.title);
-                    // An empty field hides its view.
-                    this.tvPopupTitle.setVisibility(View.VISIBLE);
-                } else {
-                    this.tvPopupTitle.setVisibility(View.GONE);
-                }
-                // TextUtils.isEmpty(null) is true, so this branch always hides the subtitle view.
-                if (!TextUtils.isEmpty(null)) {
-                    this.tvPopupSubTitle.setText(null);
-                    this.tvPopupSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    this.tvPopupSubTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(this.description)) {
-                    this.tvPopupDescription.setText(this.description);
-                    this.tvPopupDescription.setVisibility(View.VISIBLE);
-                } else {
-                    this.tvPopupDescription.setVisibility(View.GONE);
-                }
-                // Zero leaves the layout's own image in place.
-                if (this.imageResId != 0) {
-                    this.ivPopupImage.setImageResource(this.imageResId);
-                }
+                // Taken before the first bind so that a later zero can put the layout's image back.
+                this.layoutImage = this.ivPopupImage.getDrawable();
+                bindContent();
                 // Builder.show() creates and displays the dialog in one step; the dismiss listener
                 // is attached afterwards.
                 this.dialog = alertDialogBuilder.show();
@@ -133,6 +134,9 @@
             if (window != null) {
                 window.setLayout(Dimens2.getDialogWidth(this.activity), LayoutParams.WRAP_CONTENT);
             }
+        } else if (this.dialog != null) {
+            // A cached dialog picks up the title, description and image set since it was built.
+            bindContent();
         }
         // Runs on every call, so a cached dialog is re-shown; on the first build it calls show on
         // a dialog that is already showing.
@@ -142,8 +146,8 @@
     }
 
     /**
-     * All setters store values that are read only while building, so they must run before the
-     * first show to take effect.
+     * Setters store values that the next show applies: title, description and image are
+     * re-applied to a cached dialog, and a changed positive button text rebuilds it once hidden.
      */
     public HelpPopup setDescription(String description) {
         this.description = description;
@@ -161,8 +165,44 @@
     }
 
     public HelpPopup setPositiveButton(String positiveButtonText) {
+        if (this.dialog != null && !TextUtils.equals(this.positiveButtonText, positiveButtonText)) {
+            this.buttonChanged = true;
+        }
         this.positiveButtonText = positiveButtonText;
         return this;
+    }
+
+    /**
+     * Copies title, description and image into the bound views; runs on every build and on every
+     * later show of a cached dialog.
+     */
+    private void bindContent() {
+        if (!TextUtils.isEmpty(this.title)) {
+            this.tvPopupTitle.setText(this.title);
+            // An empty field hides its view.
+            this.tvPopupTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.tvPopupTitle.setVisibility(View.GONE);
+        }
+        // TextUtils.isEmpty(null) is true, so this branch always hides the subtitle view.
+        if (!TextUtils.isEmpty(null)) {
+            this.tvPopupSubTitle.setText(null);
+            this.tvPopupSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.tvPopupSubTitle.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(this.description)) {
+            this.tvPopupDescription.setText(this.description);
+            this.tvPopupDescription.setVisibility(View.VISIBLE);
+        } else {
+            this.tvPopupDescription.setVisibility(View.GONE);
+        }
+        if (this.imageResId != 0) {
+            this.ivPopupImage.setImageResource(this.imageResId);
+        } else {
+            // Zero shows the layout's own image, also after another id was shown before.
+            this.ivPopupImage.setImageDrawable(this.layoutImage);
+        }
     }
 
     /**
